The server override system property only works when its value is a full origin with a scheme. A natural value like "localhost:8080" or "//localhost:8080" ends up as a collector URL without a scheme, which the HTTP client cannot use. When the value has no scheme, the override should reuse the scheme of the chosen collector URL. Values that already carry a scheme should behave exactly as today.

Today `collectorUrl` reads the `evberen.server` property. If it is set and not empty, it parses the chosen URL with `URI.create`, strips one trailing slash from the property value and joins that value with the URL's raw path and query. The property is simply glued in front of the path. The javadoc on `SERVER_PROPERTY` says the value "replaces scheme, host and port", so the code assumes the person setting it always types a scheme. When they don't, nothing supplies one. Someone who points a device or emulator at a local collector will most likely type just host and port.

Take a chosen URL with scheme https and path /v1/events. With the property set to "http://localhost:8080", the result is "http://localhost:8080/v1/events", both now and after the change. With the property set to "localhost:8080", the result today is "localhost:8080/v1/events". That string is unusable: a URI parser would even read "localhost" as the scheme. With the change it becomes "https://localhost:8080/v1/events". A scheme-relative "//localhost:8080/" currently gives "//localhost:8080/v1/events", and will give "https://localhost:8080/v1/events".

I could add a second property for the scheme, but that makes a simple override harder to use. Taking the scheme from the URL that `initSDK` already picked from `Utils.getBaseUrl()` is the natural default. The value being overridden is an https or http collector, and keeping its scheme is what someone who leaves it out most likely expects. I also won't decide "has a scheme" by parsing the property with `URI`. As the example shows, `URI.create("localhost:8080").getScheme()` returns "localhost", so that check would treat a bare host:port as already complete. Looking for "://" in the value is the simple, reliable check here. A value starting with "//" gets just "scheme:" in front.

The edge cases stay narrow. If the chosen URL somehow has no scheme, `getScheme()` returns null and I leave the value untouched, which is today's behaviour. Values with a scheme pass through unchanged, so current overrides and the unset and empty cases keep their results. The trailing-slash strip runs before the scheme is added, so "localhost:8080/" still works. Path and query handling does not change. The javadoc on `SERVER_PROPERTY` has to say that a scheme-less value keeps the chosen URL's scheme, because that contract now changes.

The fix lives in a small private helper next to `collectorUrl`, called once after the slash is stripped. `initSDK` keeps calling `collectorUrl` exactly as before, and callers of `initSDK` see no difference unless they set the property without a scheme. A test should set the property to "localhost:8080", "//localhost:8080/" and "http://localhost:8080" against an https URL with a query string, and check the three results. It should also check that a cleared property returns the URL unchanged.

@@ -17,7 +17,9 @@
 
     /**
      * System property that points the collector at another server: its value replaces scheme,
-     * host and port of the chosen URL, the path is kept. Unset: the URL is used as written.
+     * host and port of the chosen URL, the path is kept. A value without a scheme, such as
+     * "host:port" or "//host:port", keeps the scheme of the chosen URL. Unset: the URL is used
+     * as written.
      */
     static final String SERVER_PROPERTY = "evberen.server";
 
@@ -55,6 +57,21 @@
         }
         URI uri = URI.create(url);
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        base = withScheme(base, uri.getScheme());
         return base + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
+
+    /**
+     * Gives a server value written without a scheme ("host:port" or "//host:port") the scheme
+     * of the chosen URL; a value that already names a scheme is returned as it is.
+     */
+    private static String withScheme(String server, String scheme) {
+        if (scheme == null || server.contains("://")) {
+            return server;
+        }
+        if (server.startsWith("//")) {
+            return scheme + ":" + server;
+        }
+        return scheme + "://" + server;
+    }
 }
